The "Not Submitted" tab lists a discussion's exceptions as one unbroken run of rows. The fragment already sorts them into calendar days after each server reply, but the user never sees those days, so it is hard to tell where one day ends and the next begins. Show the date above the first exception of each day, both for the stored rows shown on opening and for the list after the server reply. Keep the rows, their order and the empty view as they are. An exception without a usable time gets no date of its own.

The fragment does the work of finding days and then discards it. When the server reply arrives, the listener walks the stored rows, turns each time into a day key with formatDateKey and collects the rows under that key. refreshExceptions then hands InstantAlertAdapter the flat list, and the only use the posted task makes of the groups is the count that decides between list and empty view. The user gets rows with no day boundary, although the dates are already worked out.

The first display has the same gap from another direction. On the non-empty path the worker thread posts a task that puts the stored rows into an adapter straight away, before any grouping has happened. If I only used the groups built in the listener, the dates would be missing on opening and would pop in after the reply. So the headings have to come from the list being shown, whichever of the two paths produced it.

The obvious candidate is ExpandableGroup, since the class comment says the rows are grouped into items as well. But using those groups means a different adapter, or a different contract for InstantAlertAdapter, and that adapter is probably shared with the sibling alert view. The comment beside the constructor call says that InstantAlertFragment passes 0 where this one passes 1. I don't want to change what that screen gets in order to add dates to this one.

Inserting heading rows into the list is no better. The adapter receives AlertItem2 objects, and a fake item carrying a date would be drawn as an alert and would probably react to taps like one. A RecyclerView.ItemDecoration fits the need: it can reserve space above chosen children and draw in that space, while the adapter, its rows and their positions stay untouched. RecyclerView is already the widget in use, so this needs only a few imports from the platform's graphics and util packages.

The decoration needs to know, for each position, whether a heading belongs there and what it says. I build that as a list parallel to the rows: buildDayHeadings adds the day text when a row starts a new day and null otherwise. It runs on the worker thread in both paths, next to the code that has just loaded the rows, so date formatting stays off the main thread. Drawing and measuring then amount to a lookup by position.

Take three stored rows with times "3600", "7200" and "90000", and read the calendar in UTC. formatDateKey scales seconds to milliseconds, so the first two fall on 01 January 1970 and the third, being past 86400, on 02 January 1970. Today the adapter gets three rows and nothing on screen separates the second from the third. With the new code the heading list is "01 January 1970", null, "02 January 1970", so one date stands above the first row and another above the third.

Rows with a broken time need care. The listener currently parses the time inside a try block and skips the row on NumberFormatException. The headings need the same rule, and two copies of it could drift apart, so I move it into dayKeyOf, which returns null when the time is not a long. The listener skips on null, which leaves the same rows out of the groups as before. A missing time behaves the same way, because Long.parseLong throws NumberFormatException for null too.

In the heading list such a row gets null and does not change the current day. With times "3600", "abc" and "7200" the result is "01 January 1970", null, null: the odd row simply sits under the day it follows, and the third row does not repeat a date that is already on screen. If the broken row comes first, it has no heading, and the first date appears above the first row that has one. That seems more honest than inventing a label for an unknown day.

The headings follow the order the store returns. I do not sort, because the order of the rows is something the user already has and the request says it stays. The store probably returns rows by time, but that has still to be checked. If it did not, a day interrupted by another day would show its date twice, which would still be correct for the rows directly beneath it.

Both display paths construct the adapter with the same arguments, so I put that, together with attaching the decoration, into showRows. On opening with stored rows it runs once for them and again after the reply on the same RecyclerView. Adding a decoration each time would stack them, reserve the space twice and draw dates over each other, so showRows first takes off whatever decoration is there. Each DayHeadingDecoration keeps its own final heading list, and since it is swapped in the same main-thread task as the adapter, rows and headings cannot come from different loads.

For the drawing itself, getItemOffsets sets the top offset to the band height only where a heading exists, so other rows keep their present spacing. onDraw goes through the attached children and writes the text just above each child that starts a day, adding translationY so that the date moves with a row being animated. I centre the text across the list, which reads the same in left-to-right and right-to-left layouts. Text size is in sp and padding in dp, so the band grows with the user's font setting.

The lookup has to tolerate positions it does not know. getChildAdapterPosition can return NO_POSITION, for example while the adapter is being replaced, so headingFor returns null outside the bounds of the list. The design also assumes one adapter row per list item in list order. That is probably so, given that the adapter is built from the list, but it should be confirmed in InstantAlertAdapter. If it added rows of its own, the bounds check would prevent a crash but the dates would be shifted.

The choice between list and empty view keeps reading the size of alertsByDate, and the order of the calls in the posted task stays as it is. One limit I accept is that text painted on a canvas is not announced by a screen reader. Fixing that would need real heading rows, which brings back the adapter change I decided against. The grey text colour should also be looked at against the actual screen background.

The part worth pinning down in a test is the heading list, since it holds all the decisions. I would cover two rows on one day, a change of day, a broken time in the middle and at the start, and an empty list giving an empty result. An instrumented check should open the tab with stored rows, let the reply arrive and confirm that the RecyclerView carries exactly one decoration afterwards. That is the case where a stacked decoration would otherwise go unnoticed until the gaps looked too tall.

@@ -6,17 +6,23 @@
  * parsed lastDate. exceptionListener parses the reply on another thread, saves it and reloads the
  * stored rows. It then groups those rows by calendar day into alertsByDate, dateKeys and items,
  * and calls refreshExceptions. refreshExceptions replaces the adapter and chooses between list and
- * empty view from the number of day groups.
+ * empty view from the number of day groups. The stored rows and the refreshed rows are both shown
+ * through showRows, which draws the date above the first row of each day.
  */
 package app.modules;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +210,9 @@
                 System.out.println("last exception startValue>>>>>>>>>>"+timestamp );
                 alertsRef.orderByChild("time").startAt((double) timestamp).addListenerForSingleValueEvent(exceptionListener);
 
+                // Built here so the date formatting stays off the main thread.
+                final ArrayList<String> dayHeadings = buildDayHeadings(list);
+
                 // Runs only on the non-empty path; the activity check skips it once the fragment
                 // is detached.
                 mainHandler.post(new Runnable() {
@@ -212,10 +221,7 @@
                         if (getActivity() != null) {
 
                             if(emptyFlag==0) {
-                                // Passes 1 as the last argument where InstantAlertFragment passes
-                                // 0.
-                                InstantAlertAdapter instantAlertAdapter = new InstantAlertAdapter(getActivity(), R.layout.form_instant_alert_view, list, 1);
-                                recyclerView.setAdapter(instantAlertAdapter);
+                                showRows(list, dayHeadings);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                                 recyclerView.setLayoutManager(layoutManager);
                             }
@@ -320,16 +326,11 @@
                     // earlier appear too.
                     final ArrayList arrayListAllData = alertStore.getAlerts(alertId, "", "Exceptions", InstantSummaryActivity.dateMillis, InstantSummaryActivity.timeMillis);
                     for (int k = 0; k < arrayListAllData.size(); k++) {
-                        // A stored time that does not parse as a long leaves that row out of the
-                        // day groups.
-                        long dateValue;
-                        try {
-                            dateValue = Long.parseLong(((AlertItem2) arrayListAllData.get(k)).getTime());
-                        } catch (NumberFormatException e) {
+                        // A row without a usable time has no day and stays out of the day groups.
+                        String dateKey = dayKeyOf((AlertItem2) arrayListAllData.get(k));
+                        if (dateKey == null) {
                             continue;
                         }
-                        // Format date to get the date header
-                        String dateKey = formatDateKey(dateValue);
                         // An existing key appends the row to its list; a new key starts a one-row
                         // list.
                         if (alertsByDate.containsKey(dateKey)) {
@@ -378,6 +379,7 @@
         // thread, outside it.
         try {
             final ArrayList list = alertStore.getAlerts(alertId, "", "Exceptions", InstantSummaryActivity.dateMillis, InstantSummaryActivity.timeMillis);
+            final ArrayList<String> dayHeadings = buildDayHeadings(list);
             for (int p = 0; p < list.size(); p++) {
                 ((AlertItem2) list.get(p)).setReadMarker("" + System.currentTimeMillis());
                 lastExceptionTime=((AlertItem2) list.get(p)).getTime();
@@ -398,8 +400,7 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(layoutManager);
                         }
-                        InstantAlertAdapter instantAlertAdapter = new InstantAlertAdapter(getActivity(), R.layout.form_instant_alert_view, list, 1);
-                        recyclerView.setAdapter(instantAlertAdapter);
+                        showRows(list, dayHeadings);
 
                         // Visibility follows the day groups, not the list. Rows whose time did not
                         // parse reach the adapter but no group, so if every row is like that, the
@@ -460,8 +461,104 @@
         // Stored times are seconds, so they are scaled to milliseconds.
         calendar.setTimeInMillis(timestamp * 1000);
         // The key is a two-digit day, the full month name and a four-digit year, separated by
-        // spaces. It serves as the map key and as the string handed to ExpandableGroup.
+        // spaces. It serves as the map key, as the string handed to ExpandableGroup and as the
+        // heading drawn above the first row of the day.
         String date = DateFormat.format("dd MMMM yyyy", calendar).toString();
         return date;
     }
+
+    /**
+     * Returns the day key of one row, or null when its stored time does not parse as a long.
+     */
+    private String dayKeyOf(AlertItem2 item) {
+        try {
+            return formatDateKey(Long.parseLong(item.getTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry per row: the day key where a new day starts, otherwise null. A row without
+     * a day gets null and does not end the day it stands in.
+     */
+    private ArrayList<String> buildDayHeadings(ArrayList rows) {
+        ArrayList<String> headings = new ArrayList<>();
+        String currentDay = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String day = dayKeyOf((AlertItem2) rows.get(i));
+            if (day == null || day.equals(currentDay)) {
+                headings.add(null);
+            } else {
+                headings.add(day);
+                currentDay = day;
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * Installs a new adapter for the rows together with their day headings. Must run on the main
+     * thread while the fragment is attached.
+     */
+    private void showRows(ArrayList rows, ArrayList<String> headings) {
+        // The headings of an earlier load go first, otherwise their space would add up.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new DayHeadingDecoration(headings));
+
+        // Passes 1 as the last argument where InstantAlertFragment passes 0.
+        InstantAlertAdapter instantAlertAdapter = new InstantAlertAdapter(getActivity(), R.layout.form_instant_alert_view, rows, 1);
+        recyclerView.setAdapter(instantAlertAdapter);
+    }
+
+    /**
+     * Reserves a band above each row that starts a day and draws the date in it. The headings are
+     * matched to the rows by adapter position.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final ArrayList<String> headings;
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        DayHeadingDecoration(ArrayList<String> headings) {
+            this.headings = headings;
+            headingPaint.setColor(Color.DKGRAY);
+            headingPaint.setTextAlign(Paint.Align.CENTER);
+            headingPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+            bandHeight = (int) Math.ceil(headingPaint.descent() - headingPaint.ascent()) + 2 * padding;
+        }
+
+        // A child that is being removed has no position, which counts as no heading.
+        private String headingFor(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= headings.size()) {
+                return null;
+            }
+            return headings.get(position);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingFor(parent, view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingFor(parent, child);
+                if (heading != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - headingPaint.descent();
+                    canvas.drawText(heading, parent.getWidth() / 2f, baseline, headingPaint);
+                }
+            }
+        }
+    }
 }
